The span calculation that turns a pixel size into columns and rows assumes that neighbouring cells touch. On a grid with space between its cells, an item also covers the gaps inside it, so one that is exactly two cells wide is counted as three. Let rectToCell callers also state the horizontal and vertical gap, as two further int arguments after the height, and get the span that really fits. A negative gap counts as none. Calls without gaps must keep returning exactly what they return today.

rectToCell turns a width and height into a span by dividing each by the cell size in float, rounding up, capping at the grid count when that is positive and raising the result to at least 1. The only sizes it knows are the cell and the item, so it treats n columns as n times cellWidth pixels. That holds only when the cells touch.

On a spaced grid an item of n columns also covers the n - 1 gaps between them. Take 100-pixel cells 20 pixels apart on a grid of 4 columns. An item that fills two columns is 100 + 20 + 100 = 220 pixels wide, and the present line computes ceil(2.2) = 3. A three-column item of 340 pixels gives ceil(3.4) = 4. The four-column item of 460 pixels gives 5, which the cap brings back to 4, so the fault disappears at full width and is easy to overlook.

The relation to invert is width = n * cell + (n - 1) * gap. Adding one gap to both sides makes it width + gap = n * (cell + gap), so the span is the width plus one gap, divided by the cell plus one gap, rounded up. For 220 that is 240 / 120 = 2, for 340 it is 360 / 120 = 3. One pixel more than two columns, 221, gives 241 / 120, which rounds up to 3, so a partly covered cell still counts as a whole one.

A caller could try to get there with the present method, but both ways are traps. Passing cell plus gap as the cell size without touching the width undercounts: 230 / 120 rounds up to 2, although two columns hold only 220 pixels. Widening both numbers outside gives the right quotient for a real cell, but it defeats the check for a non-positive cell size: a cell of 0 with a gap of 20 arrives as 20, and the width of 220 arrives as 240, which yields 12 and is capped to 4 where 1 is meant. The gap therefore belongs inside the calculation, as its own argument.

I keep the six-argument form and add one that takes gapX and gapY at the end. LauncherLayoutUtils calls the short form for current spans and for resized ones, and those calls must neither change nor shift in result. The short form passes 0 for both gaps, which leaves the same division as now: 250 on 100-pixel cells still gives ceil(2.5) = 3. The two forms differ in argument count, so no existing call becomes ambiguous.

The horizontal and vertical computations are already the same expression written twice, and the gap would make each copy longer. I move the arithmetic for one axis into a private method and call it once per axis. It returns 1 at once for a non-positive cell size. That matches the present outcome, because a span of 1 survives both the cap at a positive count and the raise to 1. The cap and the minimum keep their order, so a count of zero or less still means no cap.

A negative gap would describe overlapping cells, and one as large as the cell would make the divisor zero. I treat any negative gap as 0, which together with the check on the cell size keeps the divisor positive. A width of 0 on a spaced grid gives 20 / 120, rounded up to 1, the same answer the minimum produces on touching cells. The opening comment, which lists the purely arithmetic methods, and the class description both need to mention the wider scope.

A test should pin exact fits and one pixel beyond them on a spaced grid, so 220 gives 2 and 221 gives 3, with different gaps on the two axes to catch swapped arguments. It should also check the cap at 4 columns, a cell size of 0 with a positive gap, a negative gap matching a gap of 0, and the short form agreeing with explicit zero gaps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, most of which get the device profile through LauncherAppState.getIDP and ask its
- * cell layout for a size. invertCellX and rectToCell are pure arithmetic on their arguments.
+ * cell layout for a size. invertCellX, both rectToCell and spanForSize are pure arithmetic on
+ * their arguments.
  * updateCellLayoutItemColor walks one layout's children and recolors its text views.
  */
 package com.android.launcher;
@@ -21,7 +22,7 @@
 /**
  * Cell arithmetic shared by the workspace, the hotseat, folders, cards and the layout restore:
  * mirroring a column for right-to-left layouts, the cell size of a grid and the span a pixel size
- * takes on a grid.
+ * takes on a grid, with or without gaps between the cells.
  */
 public final class CellLayoutHelper {
 
@@ -76,20 +77,23 @@
     /**
      * The span {@code {spanX, spanY}} a {@code width} x {@code height} pixel size takes on a grid
      * of {@code countX} x {@code countY} cells of {@code cellWidth} x {@code cellHeight}: whole
-     * cells rounded up, at least one and at most the grid.
+     * cells rounded up, at least one and at most the grid. The cells touch each other.
      */
     public static int[] rectToCell(int countX, int countY, int cellWidth, int cellHeight,
             int width, int height) {
-        // Divides in float and rounds up, so a partly covered cell counts as a whole one: width
-        // 250 on 100-pixel cells gives ceil(2.5) = 3. A non-positive cell size gives 1.
-        int spanX = cellWidth > 0 ? (int) Math.ceil(width / (float) cellWidth) : 1;
-        int spanY = cellHeight > 0 ? (int) Math.ceil(height / (float) cellHeight) : 1;
-        // Clamps to the grid when its count is positive, then raises the result to at least 1.
-        // With countX 4, a span of 6 becomes 4, and width 0 gives ceil(0) = 0, which is raised to
-        // 1.
-        spanX = Math.max(1, countX > 0 ? Math.min(spanX, countX) : spanX);
-        spanY = Math.max(1, countY > 0 ? Math.min(spanY, countY) : spanY);
-        return new int[] {spanX, spanY};
+        return rectToCell(countX, countY, cellWidth, cellHeight, width, height, 0, 0);
+    }
+
+    /**
+     * The same span on a grid whose columns are {@code gapX} and whose rows are {@code gapY} pixels
+     * apart. An item covers the gaps between its own cells, so n columns are
+     * {@code n * cellWidth + (n - 1) * gapX} pixels wide. A negative gap counts as none.
+     */
+    public static int[] rectToCell(int countX, int countY, int cellWidth, int cellHeight,
+            int width, int height, int gapX, int gapY) {
+        return new int[] {
+                spanForSize(countX, cellWidth, width, gapX),
+                spanForSize(countY, cellHeight, height, gapY)};
     }
 
     /** Gives the labels of the layout's items the text color that suits the wallpaper. */
@@ -111,6 +115,20 @@
         }
     }
 
+    /** The span {@code size} pixels take along one axis of {@code count} cells. */
+    private static int spanForSize(int count, int cellSize, int size, int gap) {
+        if (cellSize <= 0) {
+            return 1;
+        }
+        // n cells hold n - 1 gaps, so the size plus one gap is n steps of cell plus gap. Divides
+        // in float and rounds up, so a partly covered cell counts as a whole one: 220 on 100-pixel
+        // cells 20 apart gives ceil(240 / 120) = 2, and 221 gives 3.
+        int usedGap = Math.max(0, gap);
+        int span = (int) Math.ceil((size + usedGap) / (float) (cellSize + usedGap));
+        // Clamps to the grid when its count is positive, then raises the result to at least 1.
+        return Math.max(1, count > 0 ? Math.min(span, count) : span);
+    }
+
     /**
      * The shared lookup that the size helpers use when no profile is given.
      */
